The registration page cannot be preloaded with an earlier answer. There is no way to preset the yes/no register choice: the build always starts on yes. Host or port text passed to setHost or setPort before the page is built is silently dropped. The SSL box can also end up checked while no is chosen.

Wanted: callers can preset the choice with a Y/N setRegister, matching setUseOnlySSL, in any order relative to the build. Early host and port text is kept. An array from getResults can be fed back through setResults. The SSL box stays unchecked whenever no is chosen.

Today checkAndBuildDialog sets register to true before it creates anything, so the page always opens on the yes radio with both fields enabled. The host and port fields are seeded from defaultHost and defaultPort. The SSL box takes its starting state from defaultUseOnlySSL. The only way to reach the no state is for the user to click the no radio, which fires itemStateChanged. Nothing in the public setters can move the radios.

That works for a first visit. A wizard that wants to show the page again with what the user answered before has no way to do it, and the gaps are easy to see in the setters.

setHost and setPort test dlgCreated and do nothing when the page is not built yet. Their own comment admits the text is dropped and the field later shows the setDefaultHost value. A caller that sets the remembered host first and the defaults afterwards loses the host.

setUseOnlySSL does keep an early value in defaultUseOnlySSL. But it neither knows nor cares which radio is chosen. After the build, with no chosen, setUseOnlySSL("Y") checks a box that the listener had cleared and disabled. getUseOnlySSL then reports Y for a page that says it does not register.

The existing pattern for booleans is already in the file: setUseOnlySSL takes "Y" in any letter case as true, and stores a default before the build or pushes the value to the control afterwards. getRegister returns the same Y/N letters. So the natural shape for presetting the choice is a setRegister(String) built exactly that way. Before the build it sets a new defaultRegister field, initialised to true so that a page nobody presets still opens on yes. After the build it selects the matching radio.

Selecting a radio from code is where care is needed. Calling setState on a grouped checkbox probably does not send an ItemEvent, as in plain AWT, so I cannot count on itemStateChanged to disable the fields. Even if the listener did run, relying on that would be fragile.

I add a private applyRegisterState(boolean) instead. It does what the listener does: set register, enable or disable both fields, the SSL box and its prompt, and clear the box when no is chosen. setRegister calls it directly after setting the radio's state, and so does the end of the build.

I considered rewriting itemStateChanged to call the helper too. I leave the listener alone for now, because its behaviour is already right and the helper only mirrors it.

In the build, register now comes from defaultRegister. The existing textPort.setEnabled(register) and textHost.setEnabled(register) lines and the radio constructors already read register, so they follow without change. The SSL box is created with defaultUseOnlySSL && register, so a preset no never starts with the box checked.

Just before dlgCreated becomes true, any pending host or port text replaces what the fields were seeded with, and the pending fields are cleared. Then applyRegisterState(register) runs, so the SSL box and its prompt are disabled when the page opens on no. Today they are only ever disabled by a click.

The original background colours are captured before the pending text is applied. Setting text does not change a background, so markDirectory and unmarkDirectory behave as before.

setHost and setPort now store the text in pendingHost and pendingPort when dlgCreated is false, and still call setText when it is true. A null passed before the build simply means nothing is pending, and the field keeps the default. setUseOnlySSL after the build now sets useOnlySSL && register. That is the one change after the build an existing caller can notice: with no chosen, "Y" leaves the box unchecked and getUseOnlySSL keeps returning N, which agrees with what the listener does on a click.

For restoring a whole answer, getResults already hands back register, host and port, with host and port empty when register is N. A matching setResults takes such an array. It applies the first entry through setRegister, and applies host and port only when that entry is Y. Otherwise the empty strings getResults put there would wipe the fields. A shorter array sets only the entries it has.

Take setRegister("n"), setUseOnlySSL("Y"), setHost("repo") and then setDefaultHost("myhost") and setDefaultPort("1521"). Today setRegister does not exist, and the host field would show "myhost" because the early text was dropped. With the new lines the page builds on the no radio with the host field showing "repo", the port field "1521", and both disabled. The SSL box is unchecked and disabled. getResults gives {N, "", ""}, getHost gives "repo", and getUseOnlySSL gives N.

A page where nobody calls setRegister behaves as today: defaultRegister is true, the build opens on yes, and applyRegisterState(true) enables what was already enabled. A wizard that sets labels and then the two defaults still gets exactly what it got before.

Tests should cover several cases. setRegister("N") before the build must give N from getRegister, disabled fields and an unchecked SSL box even when setUseOnlySSL("Y") came first. setRegister("y") after the build must re-enable the fields. setHost and setPort before the defaults must win over them. setResults with {N, "", ""} must leave the field text untouched. Finally, setUseOnlySSL("Y") while no is chosen must leave getUseOnlySSL at N.

The header comment, the defaultUseOnlySSL note, the build's starting-state comment and the setHost and setUseOnlySSL comments all describe the old behaviour, so I update each to match.

@@ -3,9 +3,11 @@
  * which host and port, with a separate box for SSL-only use. The constructor only places the
  * prompt label. checkAndBuildDialog builds the radios, fields and SSL box once, and it waits until
  * both setDefaultHost and setDefaultPort have run. Label setters store their strings and also push
- * them to the controls once built, so they can be called before or after the build. The radio
- * listener keeps the register flag and the enabled state of the fields and SSL box in step, and
- * the getters read them back.
+ * them to the controls once built, so they can be called before or after the build. The answers
+ * themselves (register choice, host, port and SSL use) can also be preset in any order, before or
+ * after the build, so the page can show a previous answer again; setResults takes back what
+ * getResults gives. The radio listener keeps the register flag and the enabled state of the
+ * fields and SSL box in step, and the getters read them back.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -67,9 +69,21 @@
    private MultiLineLabel useOnlySSLPrompt;
    private String useOnlySSLPromptStr = "";
    /**
-    * Starting state for the SSL box, read only by the build; later changes go straight to the box.
+    * Starting state for the SSL box, read only by the build, which leaves the box unchecked when
+    * the no radio is chosen; later changes go straight to the box.
     */
    private boolean defaultUseOnlySSL = false;
+   /**
+    * Starting choice for the radios, read only by the build; later changes go straight to the
+    * radios. Yes unless setRegister says otherwise before the build.
+    */
+   private boolean defaultRegister = true;
+   /**
+    * Text given to setHost and setPort before the build; it replaces the defaults when the fields
+    * are built. Null when nothing is pending.
+    */
+   private String pendingHost;
+   private String pendingPort;
 
    // strings
    private String yesStr = "";
@@ -106,8 +120,9 @@
         if (defaultPort == null) return;
         if (dlgCreated)          return;
         
-         // The panel starts with the yes radio chosen and both fields enabled.
-         register = true;
+         // The radios start on the choice given to setRegister, yes if it was never called, and
+         // the fields are enabled only when yes is chosen.
+         register = defaultRegister;
         
         textPort = new LWTextField(defaultPort);
         textPort.setText(defaultPort);
@@ -179,7 +194,8 @@
        
        // add the useSSL option
        
-        useOnlySSLCheck = new LWCheckbox(useOnlySSLCheckStr, null, defaultUseOnlySSL);
+        // With no chosen the box starts unchecked, as choosing no would leave it.
+        useOnlySSLCheck = new LWCheckbox(useOnlySSLCheckStr, null, defaultUseOnlySSL && register);
 	     gridbag.setConstraints(useOnlySSLCheck, constraints);
 		  super.dlgPanel.add(useOnlySSLCheck);
         Misc.ComponentMakeFontBold(useOnlySSLCheck);
@@ -194,6 +210,14 @@
 		  textPortColor = textPort.getBackground();
 		  textHostColor = textHost.getBackground();
         
+        // Text given to setHost or setPort before the build replaces the defaults, and the
+        // radio choice settles the enabled state of the fields, the SSL box and its prompt.
+        if (pendingHost != null) textHost.setText(pendingHost);
+        if (pendingPort != null) textPort.setText(pendingPort);
+        pendingHost = null;
+        pendingPort = null;
+        applyRegisterState(register);
+        
         dlgCreated = true;
 	     // Lays out the controls now that all of them are added.
 	     validate();		
@@ -241,30 +265,54 @@
       validate();		
    }
    /**
-    * Before the build the text is dropped, not stored, and the field later shows the value from
+    * Before the build the text is kept and, once the field is built, replaces the value from
     * setDefaultHost; setPort behaves the same way.
     */
    public void setHost(String s)   
    {
       invalidate();
       if (dlgCreated) textHost.setText(s);
+      else pendingHost = s;
       validate();		
    }
    public void setPort(String s)
    {
       invalidate();
       if (dlgCreated) textPort.setText(s);
+      else pendingPort = s;
+      validate();		
+   }
+   /**
+    * Chooses the yes or no radio from code, before or after the build, so a previous answer can
+    * be shown again.
+    */
+   public void setRegister(String b)
+   {
+      invalidate();
+      // Only "Y" in any letter case chooses yes, and any other value chooses no, the same letters
+      // that getRegister returns. Before the build the value becomes the radios' starting choice.
+      boolean reg = b.equalsIgnoreCase("Y");
+      if (dlgCreated)
+      {
+         // Setting a radio's state from code may send no item event, so the fields and the SSL
+         // box are brought in step here rather than left to the listener.
+         if (reg) yesCheck.setState(true);
+         else     noCheck.setState(true);
+         applyRegisterState(reg);
+      }
+      else defaultRegister = reg;
       validate();		
    }
    public void setUseOnlySSL(String b)
    {
       invalidate();
-      // Only "Y" in any letter case checks the box, and any other value unchecks it. Before the
-      // build the value becomes the box's starting state.
+      // Only "Y" in any letter case checks the box, and any other value unchecks it; while no is
+      // chosen the box stays unchecked, as choosing no leaves it. Before the build the value
+      // becomes the box's starting state.
       boolean useOnlySSL = b.equalsIgnoreCase("Y");
       if (dlgCreated)
       {
-         useOnlySSLCheck.setState(useOnlySSL);  
+         useOnlySSLCheck.setState(useOnlySSL && register);
       }
       else defaultUseOnlySSL = useOnlySSL;
       validate();		
@@ -332,6 +380,21 @@
 		    useOnlySSLPrompt.setEnabled(false);
 
 		}
+   }
+
+   /**
+    * Sets the register flag and makes the fields, the SSL box and its prompt follow it, the same
+    * way the radio listener does; choosing no also clears the SSL box. Used once the controls
+    * exist.
+    */
+   private void applyRegisterState(boolean reg)
+   {
+      register = reg;
+      textHost.setEnabled(reg);
+      textPort.setEnabled(reg);
+      if (!reg) useOnlySSLCheck.setState(false);
+      useOnlySSLCheck.setEnabled(reg);
+      useOnlySSLPrompt.setEnabled(reg);
    }
 
    public String getRegister()
@@ -382,6 +445,24 @@
         return sRslt;
     }
 
+    /**
+     * Takes back an array in the order getResults gives: register, host and port. Host and port
+     * are applied only when the first entry is Y, since getResults leaves them empty otherwise;
+     * a shorter array sets only the entries it has. Works before or after the build.
+     */
+    public void setResults(String[] results)
+    {
+        if (results.length > 0)
+        {
+           setRegister(results[0]);
+           if (results[0].equalsIgnoreCase("Y"))
+           {
+              if (results.length > 1) setHost(results[1]);
+              if (results.length > 2) setPort(results[2]);
+           }
+        }
+    }
+
 	public void markDirectory()
 	{
 	  	// Host and port are marked together as one entry.
